The debounce wait before connectivity is re-checked is fixed at three seconds. Some projects need a quicker reaction, for example to show an offline banner at once. Others work on networks that flap for longer and need a longer wait. Today the only way to change it is to edit the plugin.

The wait should be settable from the Unity side in milliseconds, with three seconds as the default. Zero should mean "check immediately", and negative values should be refused. A check that is already waiting should keep the delay it started with.

The debug log should report the wait in milliseconds.

The receiver does one thing. When a connectivity broadcast arrives and no worker is pending, it sets threadIsRunning, starts a thread, and sleeps. It then clears the flag, reads Connectivity.isConnected, and forwards the result to Unity only if it differs from Connectivity.lastConnectionState. The length of that sleep is the whole debounce policy. It sits as a local, long seconds = 3, followed by Thread.sleep(seconds * 1000). Nothing outside the thread can influence it.

That constant is a real limitation for a library whose only job is timing. Three seconds is a reasonable compromise, but it is a guess. A game that wants to pause matchmaking the moment the link drops has to live with a three-second lag. A game on mobile data that flaps for several seconds will still see spurious "0"/"1" pairs. The maintainers already expose debugMode as a public static that the plugin side sets, so there is a clear precedent for configuring this receiver through static state.

I will add a static debounceMillis holding the wait in milliseconds, plus a public constant DEFAULT_DEBOUNCE_MILLIS of 3000 so the default has a name. The public setDebounceMillis and getDebounceMillis methods give access to the value. Milliseconds rather than seconds, because sub-second values such as 500 are exactly what the "react faster" use case wants. A long in milliseconds is also what Thread.sleep takes, so no conversion remains in the worker.

I considered simply making the field public and letting callers write it, the way debugMode works. I prefer a setter here because the value needs validation that debugMode does not. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative value got into the field, it would only blow up later, on a background thread, where the exception would kill the worker. Worse, it would leave threadIsRunning set for good, because the flag is only cleared after the sleep, so no later broadcast would start a check. Rejecting it in setDebounceMillis with an IllegalArgumentException puts the failure on the caller's thread, at the moment of the mistake, and leaves the previous delay in place. Zero is allowed and means the check happens right away; Thread.sleep(0) is legal.

The field must be volatile. The setter will normally run on the Unity or main thread, while onReceive runs on the receiver's thread. That matches the reasoning already written for threadIsRunning.

The second design question is when the value is read. If the worker read debounceMillis inside run, a call to setDebounceMillis during the onReceive-to-run gap could change the wait of a check that had conceptually already started. I capture it in onReceive instead, in a final local delayMillis, before the flag is set and the thread created. The anonymous Runnable uses that local. So a check always waits the delay that was configured when its broadcast arrived. A new value applies from the next broadcast that starts a worker. I will state that in the setter's Javadoc so nobody expects a pending wait to be shortened.

Concrete values make the behaviour clear. Under the present lines, a broadcast at time t makes the worker log "Starting thread, waiting 3s", sleep 3000 ms, and check at roughly t+3000. With the new lines and nothing configured, delayMillis is 3000. The log reads "Starting thread, waiting 3000ms", and the check again happens at roughly t+3000, so default behaviour is unchanged apart from the debug text. After setDebounceMillis(500), the next broadcast logs "waiting 500ms" and checks at roughly t+500. After setDebounceMillis(-1), the call throws "debounce delay must not be negative: -1", and getDebounceMillis still returns whatever it returned before.

A zero delay has a caveat worth noting. Android often delivers the connectivity broadcast slightly before the new state is fully settled. An immediate check can therefore read the old state, find it equal to lastConnectionState, and stay silent, while the next broadcast may be the one that catches the change. That is the trade-off the caller opts into; the default stays at three seconds.

The comments have to follow the change, because several of them bake in the number three. The header says "After three seconds the thread re-reads". It will mention the configurable delay with its three-second default. The comment before threadIsRunning = true talks about "the three-second wait", and the flicker example in the worker says the link "is back after three seconds". Both will describe the wait generically. Left alone they would become false as soon as someone sets a different delay.

Nothing else the program relies on moves. debugMode, logTag, logMessage and sendMessageToUnity keep their names and signatures. The plugin class still constructs the receiver with the no-argument constructor, reads logTag, and calls logMessage and sendMessageToUnity exactly as before. The message to the "NetworkStateReceiver" GameObject is still "1" or "0", and the equality check against Connectivity.lastConnectionState is untouched. The one text a caller might notice is the debug log line, which now reports milliseconds; it is only written when debugMode is on.

For tests, the pure-Java parts are easy to pin down without a device. getDebounceMillis returns 3000 before anything is set. setDebounceMillis(0) and setDebounceMillis(1500) round-trip through the getter. setDebounceMillis(-1) throws IllegalArgumentException and leaves the previous value. Because the field is static, each test should restore DEFAULT_DEBOUNCE_MILLIS afterwards. The capture-at-broadcast behaviour is best covered by a Robolectric-style test if the project has one: fire a broadcast, change the delay, and assert the check happens on the old schedule.

@@ -1,7 +1,8 @@
 /*
  * Debounces connectivity broadcasts and forwards real changes in connection state to a Unity scene
  * object. A broadcast starts a background thread unless one is already waiting, and broadcasts
- * that arrive during the wait are only logged. After three seconds the thread re-reads
+ * that arrive during the wait are only logged. After the debounce delay (three seconds unless
+ * changed through setDebounceMillis) the thread re-reads
  * connectivity through Connectivity.isConnected and compares it with the shared
  * Connectivity.lastConnectionState. Only a different value is stored and sent to Unity as "1" or
  * "0". Log output goes to the Android log only while debugMode is set.
@@ -20,6 +21,15 @@
 
   //region Variables
   public static boolean debugMode = false;
+
+  /** Default wait, in milliseconds, between a broadcast and the connectivity check. */
+  public static final long DEFAULT_DEBOUNCE_MILLIS = 3000;
+
+  /**
+   * Current wait in milliseconds. Set from the Unity side and read by onReceive on another
+   * thread, so it is volatile to keep the latest value visible.
+   */
+  private static volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
   /**
    * Written by the worker thread and read by onReceive on another thread, so it is volatile to
@@ -57,6 +67,24 @@
     UnityPlayer.UnitySendMessage("NetworkStateReceiver", "NetworkStateChange", state ? "1" : "0");
     logMessage("Send state to Unity finished");
   }
+
+  /**
+   * Sets how long, in milliseconds, a broadcast waits before connectivity is re-read. Zero checks
+   * right away; negative values are rejected and the previous delay is kept. A check that is
+   * already waiting keeps the delay it started with; the new value applies from the next one.
+   */
+  public static void setDebounceMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("debounce delay must not be negative: " + millis);
+    }
+    debounceMillis = millis;
+    logMessage("Debounce delay set to " + millis + "ms");
+  }
+
+  /** Returns the wait, in milliseconds, used by the next connectivity check. */
+  public static long getDebounceMillis() {
+    return debounceMillis;
+  }
   //endregion
   
   
@@ -67,18 +95,21 @@
     if (debugMode) logIntent(intent, logTag);
     
     if (!threadIsRunning) { 
-      // The flag is set before the thread starts, so further broadcasts during the three-second
-      // wait take the else branch and start no second check.
+      // The delay is read once here, so a change made while this check waits applies only to
+      // the next one.
+      final long delayMillis = debounceMillis;
+      // The flag is set before the thread starts, so further broadcasts during the wait take the
+      // else branch and start no second check.
       threadIsRunning = true; 
       //create and start new thread
       new Thread(new Runnable() {
         public void run() {
           try {
-            long seconds = 3;
-             
-            logMessage("Starting thread, waiting " + seconds + "s");
+            logMessage("Starting thread, waiting " + delayMillis + "ms");
             
-            Thread.sleep(seconds * 1000);
+            if (delayMillis > 0) {
+              Thread.sleep(delayMillis);
+            }
 
             logMessage("Thread waiting finished");
             
@@ -91,7 +122,7 @@
             logMessage("Checking current connection state: " + newNetworkState);
       
             // This drops flicker. For example, if the stored state is true and a brief drop fires
-            // a broadcast but the link is back after three seconds, true equals true and nothing
+            // a broadcast but the link is back when the delay ends, true equals true and nothing
             // is sent.
             if (newNetworkState == Connectivity.lastConnectionState) {
               logMessage("Current state is the same as last one. Ignoring state change");
